The three clock checks, checkClockMonotonic, checkClockStill and checkClockForward, read the system clock again for every comparison, so one verdict can mix readings from different moments. A clock that steps back between the two comparisons is reported as moving forward, and a tick there hides the fact that time stood still. Each check should judge one starting reading against one later reading and print the message that fits that pair. It should also be possible to verify the verdict for known readings without the live clock. Method names and the three message texts stay as they are.

The three clock checks share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. Whatever is left over counts as forward movement. So a single call can read the clock three times, and the two comparisons do not look at the same value.

That is the root of the problem. An if, else-if, else chain of this shape is exhaustive only when both tests examine one number: not below and not equal then really means above. With two separate readings, the else branch only means that the second reading was not below start and the third was not equal to it, which is a weaker claim than the message it prints.

The worst case is easy to build. Take start as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the very event the check exists to announce. Readings of 1005 and then 1000 go wrong in another way: the output is "Time stood still!" after the clock has visibly moved both ways.

The milder case is already written down in the comment inside checkClockMonotonic: with start 1000, a reading of 1000 followed by one of 1001 prints the forward message. The comment describes this accurately, but it explains a quirk and does not justify it. The first comparison had already found the clock unmoved, and a tick between two tests turned that into a different answer.

So each check should take exactly two readings, start and now, and decide from those alone. For 1000 and 1000 the verdict becomes "Time stood still!" every time, because no third reading exists to overturn it. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message. A later step of the clock simply falls outside the pair being judged.

The smallest repair is a local variable for the second reading in each method. That would fix the mixing, but the same decision would still stand in three places, and it could still be exercised only against the live clock. Since a backward step practically never happens on demand, the branch that matters most would remain the one nobody can check. I prefer to pull the decision away from the reading.

I put the decision in a small nested enum, ClockMove, with one constant for each outcome, and each constant carries the text to print. A static method, between, takes the two readings as long values and returns the constant. A plain method returning the message string would also work, but then a test would have to compare prose to learn which way the verdict went. With the enum the outcome has a name, and the text sits right beside it.

The reading and printing go into one private method, printClockMove, and all three checks call it. I keep the three method names, since other code in the package may call any of them, and they remain package-private, take no arguments and return nothing. Merging them into one would be tidier, yet it could break a caller for no gain in correctness.

I compare with less-than and equality and do not subtract start from now and look at the sign. For real millisecond values the subtraction would be fine, but between accepts any two longs, and a difference of extreme values can overflow and flip its sign. Direct comparison has no such case, and it keeps the same order of tests that the present bodies use. I also stay with System.currentTimeMillis. System.nanoTime is meant for elapsed time and does not follow adjustments to the wall clock, so it would make the backward verdict pointless.

What a caller can notice is limited to the cases where the readings disagreed. A call whose second reading is already below start prints the same message as before. A call where the clock ticks just after the second reading now says that time stood still, so that message probably shows up slightly more often, given that two back-to-back readings commonly land in the same millisecond. The texts themselves are carried over character for character.

Two comments need attention. The one in checkClockMonotonic about rereading the clock stops being true and goes away with the code it explains. The class header says that static methods print a fixed greeting and that instance methods sample the clock; I reword it so that it speaks of the public static methods, of two readings per check, and of the verdict being separate from the clock. Its remark that no state is shared still holds, because the enum constants are immutable and both readings are locals.

A test should pin the boundary around one start value: between with 1000 and 999 gives BACKWARD, with 1000 and 1000 gives STILL, and with 1000 and 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD, guards against someone later switching to subtraction. For the three checks themselves, a test can capture standard output and assert that each call prints exactly one of the three messages; it should not insist on a particular one, because that depends on the running clock.

@@ -1,14 +1,43 @@
 /*
- * Holds stateless console and clock helpers: static methods print a fixed greeting, instance
- * methods sample System.currentTimeMillis and print which way it moved, and the rest always throw
- * a wrapped exception, build a Date or spin an empty loop. No state is shared, so call order does
- * not matter.
+ * Holds stateless console and clock helpers: public static methods print a fixed greeting, the
+ * clock checks take two readings of System.currentTimeMillis and print which way it moved, and the
+ * rest always throw a wrapped exception, build a Date or spin an empty loop. The verdict on a pair
+ * of readings does not touch the clock itself, so it can be checked with fixed values. No state is
+ * shared, so call order does not matter.
  */
 package com.pritalor.dt.ui.demo16;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+	/**
+	 * The ways a clock reading can relate to an earlier one, each with the message that the clock
+	 * checks print for it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * With start 1000, a reading of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+		 */
+		static ClockMove between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 	
 	/**
 	 * Ignores args, so null or an empty array prints the same line.
@@ -32,16 +61,7 @@
 	}
 
 	void checkClockMonotonic() {
-		long start = System.currentTimeMillis();
-		// Each test rereads the clock. With start 1000, a read of 1000 fails this test, then a
-		// read of 1001 fails the equality test and the forward message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	void throwFailureAgain() {
@@ -52,19 +72,22 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair, so a tick or a step of the
+	 * clock after the second reading cannot change the message.
+	 */
+	private void printClockMove() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, now).message);
+	}
+
 	Date createDate() {
 		return new Date();
 	}
 
 	void checkClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	void throwFailureTwo() {
@@ -84,14 +107,7 @@
 	}
 
 	void checkClockForward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	void idleLoop() {
